The friend-gold list decides in two separate places whether to show its empty view: once after a page loads and again after a cashier event changes a row. Each place repeats the same "is the list empty, then show the empty view" check in its own words. The event handler also switches on the bare numbers 4 and 6 and looks up the adapter again on every line. Fold this into one shared empty-list check and give the two event types readable names, without changing what any load or event does on screen.

The fragment has two paths that can leave the list with no rows. The first is `handleResponse`. After the parent has handled a page, it checks `isAdded() && getListAdapter().isEmpty()` and calls `showEmptyView()`. The second is `onEvent`. After a type 4 event decrements a friend's gold or a type 6 event removes the friend's row, it checks `getGoldAdapter().isEmpty()` and calls `showEmptyView()`. These are one rule, "an attached fragment whose list is empty shows the empty view", written twice with slightly different spellings. If someone later changes what "empty" means, or adds a header row that should not count, they have to find both copies and keep them in step.

`onEvent` has two further awkward spots. It calls `getGoldAdapter()` four times: in the guard, in each case, and in the final check. Each call re-casts `getListAdapter()`, and the repetition hides the fact that one adapter is being worked on throughout. It also switches on the literals 4 and 6. Their meaning lives only in the Javadoc above the method, so a reader of the switch has to look up to learn that 4 means one gold collected and 6 means the friend has none left.

I want one private method that holds the empty-view rule, and both paths should call it. Its body keeps the exact condition `handleResponse` uses today: `isAdded() && getListAdapter().isEmpty()`. The `isAdded()` part is redundant on the event path, because `onEvent` has already returned when the fragment is detached. Checking it again costs nothing, and it lets a single method serve both callers without a flag. I do not add a null check on the adapter inside the helper. `handleResponse` never had one, and guarding it would quietly change that path. The event path already returns early when the adapter is null, so it never reaches the helper without one.

I considered moving the empty check into the adapter, or into the parent list fragment. The parent is shared with other list pages, and I cannot assume their empty-view rules match this page. Putting a view call into the adapter would tie it to the fragment's UI. A private method in this fragment keeps the change local.

In `onEvent` I read the adapter once into a local `FriendGoldAdapter`, after the `isAdded()` test has passed, so the lookup order stays as it is now. I return if the local is null, then use it in both cases. The switch gets two private constants named for what the events mean. They are private, so nothing outside the fragment depends on them, and the values 4 and 6 are unchanged, so the bus and whoever posts events see no difference. The Javadoc now names the constants next to their numbers. The `default` branch still returns before the empty check, so unrelated event types still never pop the empty view.

Take a type 6 event with id 42 when friend 42 owns the only row. Today `removeById(42)` runs, `getGoldAdapter().isEmpty()` is true, and `showEmptyView()` is called. Afterwards `removeById(42)` runs on the same adapter through the local, the helper finds the fragment attached and the list empty, and it calls `showEmptyView()`. The result is the same. A type 5 event still falls into `default` and returns, touching neither the adapter nor the empty view. If a page loads with no users, `handleResponse` calls the helper after `super.handleResponse`, and the empty view shows exactly as before.

The edge cases are the ones the current code already handles. An event that arrives after the view is gone, while the fragment still observes the bus between `onDestroyView` and `onDestroy`, is stopped by the `isAdded()` and null-adapter guards before anything runs. A type 4 decrement that does not remove a row still reaches the empty check, as it does today. That check is cheap, and it mirrors the current behaviour where either branch falls through to it.

A test should pin down that a type 6 event removing the last row shows the empty view and that a type 4 event on a non-empty list does not. It should also check that an unknown type leaves both the rows and the empty view untouched, and that an empty first page shows the empty view through `handleResponse`. These are the same expectations as the present code, which is the point of a pure refactor.

@@ -29,6 +29,12 @@
  */
 public class FriendGoldFragment extends ApiListFragment implements CashierObserver {
 
+    /** Event type: one gold of the friend with the event's id was collected. */
+    private static final int EVENT_GOLD_COLLECTED = 4;
+
+    /** Event type: the friend with the event's id has no gold left to collect. */
+    private static final int EVENT_GOLD_GONE = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,16 @@
 
     public FriendGoldAdapter getGoldAdapter() {
         return (FriendGoldAdapter) getListAdapter();
+    }
+
+    /**
+     * Shows the empty view when the fragment is attached and its list holds no rows. Both a
+     * finished load and a gold event can leave the list empty, so both end here.
+     */
+    private void showEmptyViewIfListEmpty() {
+        if (isAdded() && getListAdapter().isEmpty()) {
+            showEmptyView();
+        }
     }
 
     @Override
@@ -75,23 +91,24 @@
         super.handleResponse(request, response);
         // Checked after the parent has handled the page, so an empty result shows the empty view
         // instead of a blank list.
-        if (isAdded() && getListAdapter().isEmpty()) {
-            showEmptyView();
-        }
+        showEmptyViewIfListEmpty();
     }
 
     /**
-     * Type 4: one gold of that friend was collected; type 6: the friend has none left.
+     * EVENT_GOLD_COLLECTED (type 4): one gold of that friend was collected;
+     * EVENT_GOLD_GONE (type 6): the friend has none left.
      */
     @Override
     public void onEvent(CashierObservable observable, CashierEvent event) {
-        if (!isAdded() || getGoldAdapter() == null) return;
+        if (!isAdded()) return;
+        FriendGoldAdapter adapter = getGoldAdapter();
+        if (adapter == null) return;
         switch (event.getType()) {
-            case 4:
-                getGoldAdapter().decrementGold(event.getId());
+            case EVENT_GOLD_COLLECTED:
+                adapter.decrementGold(event.getId());
                 break;
-            case 6:
-                getGoldAdapter().removeById(event.getId());
+            case EVENT_GOLD_GONE:
+                adapter.removeById(event.getId());
                 break;
             default:
                 // Other event types change nothing and skip the empty check.
@@ -99,9 +116,7 @@
         }
         // Either change can leave the list empty, for example when the last friend's row is
         // removed, and the empty view then shows at once.
-        if (getGoldAdapter().isEmpty()) {
-            showEmptyView();
-        }
+        showEmptyViewIfListEmpty();
     }
 
     @Override
